The condition code register helper only partly covers its own bits. Interrupt mask I can be set and read but never cleared. User bits 6 and 4 have named masks and show up in the printed form, but there is no way to read, set or clear them. Callers have to rebuild the whole register through the raw getter and setter and do the masking themselves, which is exactly what this class exists to hide. Every one of the eight bits should be readable, settable and clearable through the same small per-flag methods. Existing behaviour must stay as it is.

The class wraps one int that stands for the eight-bit condition code register, with a named mask for each bit. Most flags follow one pattern: a getter that masks and shifts the bit down to 0 or 1, a setter that ORs the mask in, and a clear method that ANDs its complement. Three bits fall outside that pattern. CCR_INT_MASK has getI and setI but no clearI. CCR_USER6 and CCR_USER4 have no accessor at all, even though toString already prints them as "6" and "4".

Because of this, code that needs to drop the interrupt mask, or touch a user bit, has to read the whole value with getCCR, fix it by hand, and write it back with setCCR. The CPU already does that kind of raw rewrite for the XOR-with-immediate case, which is fine for whole-register logic. For single-flag work it is error-prone: a wrong mask or shift in the caller quietly corrupts the other flags, and the class gives no help.

The fix is to finish the existing pattern and not invent a new mechanism. I add getU6 and getU4 next to the other getters, shifting by 6 and 4 so they return 0 or 1 like getZ or getN. I add setU6 and setU4 next to the other setters. I add clearI, clearU6 and clearU4 next to the other clear methods. The names keep the one-letter-plus-digit style that toString already uses for these bits, and the bodies match their neighbours character for character apart from the mask. That keeps the class easy to scan.

One option the code suggests is a generic pair such as getFlag(mask) and setFlag(mask, on). That would cover every bit at once, but it would sit beside the per-flag methods as a second way to do the same thing. Callers would then have a mask parameter they could misuse, for example by passing two bits. The per-flag methods take no arguments and cannot be called wrongly, so extending them is the smaller and safer step.

Nothing existing changes. setCCR, getCCR, toString, checkZ and checkN are untouched. The new methods only touch their own bit, so the CPU's calls such as setI, clearZ, clearV, getC and checkN(op, n) compile and behave exactly as before. No new import is needed, because the new methods use only the int field and the masks already defined in the class.

Two examples show the gain. With ccr at 0x85, toString gives "CCR: 10000101 IZC". Today, clearing I alone needs setCCR(getCCR() & ~CCR_INT_MASK). With the new method, clearI leaves 0x05 and toString gives "CCR: 101 ZC", with Z and C kept. With ccr at 0x50, getU6 and getU4 both return 1. clearU6 leaves 0x10, after which getU6 returns 0, getU4 still returns 1, and toString shows only "4". Calling setU4 on 0x00 gives 0x10.

For edge cases, clearing a bit that is already clear is a no-op, as with the existing clear methods. Setting a bit that is already set leaves the value unchanged. None of the new methods masks the rest of the value to eight bits. That matches setI and the others, so a caller that stored a wider value through setCCR keeps its upper bits, exactly as today.

A unit test should check three things. First, each new setter ORs in exactly its own mask: starting from 0, setU6 gives CCR_USER6 and setU4 gives CCR_USER4. Second, each new clear method removes only its own bit: starting from 0xff, clearI gives 0x7f, clearU6 gives 0xbf and clearU4 gives 0xef. Third, the user-bit getters return 0 or 1, not the raw mask value. It is also worth asserting that toString output stays the same for a value with all bits set, so the printed order I6H4NZVC is confirmed to be unaffected.

@@ -38,18 +38,27 @@
   public int getV() { return (ccr & CCR_OVERFLOW) >>> 1; }
   public int getC() { return (ccr & CCR_CARRY); }
 
+  // user bits have no effect on the CPU itself, but software may read and write them freely
+  public int getU6() { return (ccr & CCR_USER6) >>> 6; }
+  public int getU4() { return (ccr & CCR_USER4) >>> 4; }
+
   public void setI() { ccr = ccr | CCR.CCR_INT_MASK;  }
   public void setZ() { ccr = ccr | CCR.CCR_ZERO;      }
   public void setH() { ccr = ccr | CCR.CCR_HALFCARRY; }
   public void setN() { ccr = ccr | CCR.CCR_NEGATIVE;  }
   public void setV() { ccr = ccr | CCR.CCR_OVERFLOW;  }
   public void setC() { ccr = ccr | CCR.CCR_CARRY;     }
+  public void setU6() { ccr = ccr | CCR.CCR_USER6;    }
+  public void setU4() { ccr = ccr | CCR.CCR_USER4;    }
 
+  public void clearI() { ccr = ccr & ~CCR.CCR_INT_MASK;  }
   public void clearZ() { ccr = ccr & ~CCR.CCR_ZERO;  }
   public void clearH() { ccr = ccr & ~CCR.CCR_HALFCARRY;  }
   public void clearN() { ccr = ccr & ~CCR.CCR_NEGATIVE;  }
   public void clearV() { ccr = ccr & ~CCR.CCR_OVERFLOW;  }
   public void clearC() { ccr = ccr & ~CCR.CCR_CARRY; }
+  public void clearU6() { ccr = ccr & ~CCR.CCR_USER6; }
+  public void clearU4() { ccr = ccr & ~CCR.CCR_USER4; }
 
   // for set CCRs like N and Z
 
